Read-confirm tracking reports a consume type the reader can't afford exactly like the same type when they can, so analytics can't measure how often readers fall short. Events should be able to carry that distinction as an optional extra parameter, leaving existing consume type values untouched.

consumeTypeName checks whether the consume type is a ConsumeType.Shortage and, if so, derives the name from the wrapped consumeType.type rather than from the Shortage itself. That keeps consume_type readable as a payment method, but the fact that the type was a Shortage is lost at that point. The comment in that branch already admits that the two cases share one value.

The obvious alternative is to let consumeTypeName return a separate name for Shortage, or to append a suffix to the wrapped name. Either would change the consume_type values that are sent today, and reports probably group on them. Adding a key inside readConfirmParams would also alter every event that uses it. I prefer a small separate builder, shortageParams, which takes the same ReadConfirmData and returns a single is_shortage entry. An event that needs it can merge it with the result of readConfirmParams, and every other event keeps its present payload.

Take a plain type whose consume_type comes out as "free_ticket". Today that type and a Shortage wrapping it both give "free_ticket", and nothing else derived from the consume type separates them. With the new builder, the plain type gives is_shortage "false" and the Shortage gives "true", while consume_type stays "free_ticket" for both. The key is present in both cases, so a missing is_shortage means that the event doesn't report it, not that the reader could afford the chapter.

I send the flag as a string instead of a Boolean, because I am not sure that the analytics backend accepts Boolean parameters; a string is the safer choice. A test should pin down both string values, and also that a Shortage and its wrapped type still produce the same consume_type. The comment in consumeTypeName should point to the new key, since that is where a maintainer will notice the ambiguity.

@@ -71,10 +71,17 @@
 private fun consumeTypeName(consumeType: ConsumeType): String =
     if (consumeType is ConsumeType.Shortage) {
         // A Shortage reports its wrapped type, so it shares a consume_type value with that type.
+        // Only is_shortage from shortageMap tells the two apart.
         consumeType.type.javaClass.name.toSnakeCase()
     } else {
         consumeType.javaClass.name.toSnakeCase()
     }
+
+/**
+ * is_shortage is sent as the string "true" or "false", and is present in both cases.
+ */
+private fun shortageMap(readConfirmData: ReadConfirmData): Map<String, Any> =
+    mapOf("is_shortage" to (readConfirmData.consumeType is ConsumeType.Shortage).toString())
 
 /**
  * A nested class name has the form "Outer$Inner", and only the last segment is kept. An underscore
@@ -244,6 +251,15 @@
 fun readConfirmParams(readConfirmData: ReadConfirmData): Map<String, Any> =
     readConfirmMap(readConfirmData)
 
+/**
+ * making mapped parameter for ShortageParams
+ * * merge it with readConfirmParams to tell a Shortage from its wrapped consume type
+ *
+ * @param readConfirmData parameter for making params is not null
+ */
+fun shortageParams(readConfirmData: ReadConfirmData): Map<String, Any> =
+    shortageMap(readConfirmData)
+
 
 /**
  * making mapped parameter for StoreItemParams
